Several methods in the ApiService interface request the same URL and differ only in the type the reply data is parsed into. Each of them spells that URL out again, and the own-scene and own-music methods sit far from the methods whose URL they share. Correcting one address and missing its twin would silently send two callers to different endpoints. Please make every address requested by more than one method defined in a single place, and keep the scene and music twins together. Method names, parameters, result types and the requests sent must stay exactly as they are.

ApiService deliberately offers some requests twice. getSceneResources and getSceneResourcePage both ask for the scene listing, and only the type argument of BaseResult differs: ResourceData in one case, ResourceSceneResultData in the other. The comments say this openly, for example that getSceneResourcePage sends exactly the same request as getSceneResources. The code does nothing to hold the two together, however. Each method carries its own string literal, and the promise that they match lives only in prose.

The same pattern repeats for the identity, bubble and nameconf listings, for getSystemMateData and getSceneMateData, and for the user's own scenes and music. The getconfiglist address is also written twice, although getConfigList sends a type parameter that getConfigItems does not. getActorMateData uses the mate data address as well, with type=identity fixed in the URL. In total, the getlist address is typed eight times and the getMateData address three times.

The risk is drift. Suppose the content value for scenes has to change and someone corrects only the annotation on getSceneResources. Everything still compiles, because an annotation string is just a string to the compiler. Callers of getSceneResourcePage then keep asking for the old content, and the comment above that method becomes false without anyone noticing. The first symptom would be two screens that show different data for what should be one request.

The own-scene and own-music methods are the most exposed. getMySceneList and getMyMusicList sit next to each other, while getOwnSceneList and getOwnMusicItem sit after the scene save method, with only a one-line comment pointing back. Somebody working on the first pair has to follow the cross-reference in the comment to find the second. I therefore want these twins side by side as well as on one shared address.

One option is to collapse each pair into a single method. That does not work here, because the callers choose a method by the result type they need, and Retrofit reads that type from the declared return type. Merging a pair would force one group of callers onto a different type, and a generic return type would not help, since Retrofit rejects an unresolved type variable in a service method. The pairs have to stay, so the part to share is the address.

Another option is to keep one real method per address and turn the other into a default method that delegates to it. The two results are parsed into different types, so delegation would need a conversion between them, and that would change how replies are decoded. Default bodies in a Kotlin interface also depend on compiler settings before Retrofit can call them. Shared constants avoid both problems and leave every method as an ordinary Retrofit declaration.

I put the constants at the top level of the file, above the interface, and make them private. Annotation arguments must be compile-time constants, and a const val qualifies. A companion object inside the interface would also compile, but it would add a nested type to something that other code uses as a plain service. Private top-level constants stay out of the reach of the rest of the program, so nobody can start building requests from them elsewhere.

For the resource listings there are two levels. RESOURCE_LIST_URL holds "api/resource/getlist?content=", and SCENE_LIST_URL, ACTOR_LIST_URL, BUBBLE_LIST_URL and NAME_CONFIG_URL append scene, identity, bubble and nameconf. The concatenation of constants is itself a constant, so the compiler stores the complete string in the annotation. getActorMateData follows the same idea and uses MATE_DATA_URL + "type=identity" in its annotation, because it is the only method that fixes the type there.

A concrete call shows that nothing changes on the wire. Take getSceneResources with a null id, userId "u1", page 1, tabId "2" and a null isMe. Today the annotation value is "api/resource/getlist?content=scene", and Retrofit leaves out the null parameters, so the query carries content=scene, userId=u1, page=1 and tab=2. With SCENE_LIST_URL the annotation value is RESOURCE_LIST_URL followed by "scene", which is the same string, and the same four query parameters follow. getSceneResourcePage gives an identical result for the same arguments.

The second example is getOwnMusicItem with userId "u1", page 1 and a null id. The present literal is "/api/resource/getmymusiclist?", and MY_MUSIC_LIST_URL has exactly that value. The leading slash matters, because it makes the path resolve from the host root, whereas the resource listings are appended to the configured base. I keep the slash on the scene and music constants and do not add one to the others. If I made the addresses look uniform, requests could move to another path whenever the base has a path of its own.

The trailing question mark on the mate data, own-scene and own-music addresses looks superfluous, but I keep it too. For MATE_DATA_URL it is needed, since getActorMateData appends type=identity directly after it. For the other two I have no reason to touch the form of a request that is meant to stay the same. A short comment above the constants says that these characters belong to the values, so that a later cleanup does not strip them by accident.

Moving getOwnSceneList and getOwnMusicItem has no effect on callers. ApiClient creates the service with apiRetrofit.create(ApiService::class.java) and hands it out through getApiService, and Retrofit looks up the annotations of each method when it is called, not by its position in the interface. Both signatures keep their parameter names, their order and their return types. Their one-line comments about sharing a URL can go, because the adjacent method and the shared constant now say the same thing. The comments on getMySceneList and getMyMusicList already name the twins and their result types, so they remain correct.

The file's opening comment explains how to read the paths, so it needs an addition. It should say that an address with several users is a constant above the interface, while any other address is written in its method's annotation. That gives the next person a clear rule: when a second method needs an existing address, the literal moves up and becomes a constant. I leave addresses with a single user as literals, because a constant for each of them would only add a step for the reader.

A test should pin the annotation values, since those are what must not move. Retrofit keeps GET at runtime, so a test can read the value through reflection, check that each twin pair has equal values, and compare them with the literal addresses in use today. It should include the leading slash of the scene and music addresses and the full "api/resource/getMateData?type=identity" on getActorMateData. A request against a local mock server for one listing method would additionally confirm that the fixed content value and the query parameters still combine as before.

@@ -4,9 +4,10 @@
  * the one shared implementation. Each method returns a Flowable, and its request is made when that
  * Flowable is subscribed. Every reply is wrapped in BaseResult, whose data field takes the
  * method's type argument. Several methods send the same URL and parameters and differ only in the
- * type data is parsed into, so the caller picks the method by the shape it needs. Paths without a
- * leading slash are appended to the server_url base; paths that start with one resolve from the
- * host root.
+ * type data is parsed into, so the caller picks the method by the shape it needs. A URL that more
+ * than one method requests is declared once, as a constant above the interface; every other URL is
+ * written in its method's annotation. Paths without a leading slash are appended to the server_url
+ * base; paths that start with one resolve from the host root.
  */
 package com.VelriTra.douxi.core.api
 
@@ -84,11 +85,62 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * URLs requested by more than one method of ApiService. Methods that differ only in the type data
+ * is parsed into have to stay on the same request, so they take the URL from here instead of
+ * spelling it out. A leading slash or a trailing '?' is part of the value and has to be kept.
+ */
+
+/**
+ * Base of the resource listings; the content value is appended to it.
+ */
+private const val RESOURCE_LIST_URL = "api/resource/getlist?content="
+
+/**
+ * Used by getSceneResources and getSceneResourcePage.
+ */
+private const val SCENE_LIST_URL = RESOURCE_LIST_URL + "scene"
+
+/**
+ * Used by getActorResources and getActorResourcePage.
+ */
+private const val ACTOR_LIST_URL = RESOURCE_LIST_URL + "identity"
+
+/**
+ * Used by getBubbleResources and getBubbleResourcePage.
+ */
+private const val BUBBLE_LIST_URL = RESOURCE_LIST_URL + "bubble"
+
+/**
+ * Used by getNameConfig and getNameConfigResult.
+ */
+private const val NAME_CONFIG_URL = RESOURCE_LIST_URL + "nameconf"
+
+/**
+ * Used by getSystemMateData and getSceneMateData, and by getActorMateData with a fixed type.
+ */
+private const val MATE_DATA_URL = "api/resource/getMateData?"
+
+/**
+ * Used by getMySceneList and getOwnSceneList; resolves from the host root.
+ */
+private const val MY_SCENE_LIST_URL = "/api/resource/getmyscenelist?"
+
+/**
+ * Used by getMyMusicList and getOwnMusicItem; resolves from the host root.
+ */
+private const val MY_MUSIC_LIST_URL = "/api/resource/getmymusiclist?"
+
+/**
+ * Used by getConfigList and getConfigItems, which send different parameters.
+ */
+private const val CONFIG_LIST_URL = "api/config/getconfiglist"
+
 interface ApiService {
     @POST("api/user/save")
     fun saveUser(@Body user: UserSaveReq) : Flowable<BaseResult<String>>
 
-    @GET("api/resource/getlist?content=scene")
+    @GET(SCENE_LIST_URL)
     fun getSceneResources(@Query("id") id: String?, @Query("userId") userId: String?,
                      @Query("page") page: Int?, @Query("tab") tabId: String,
                           @Query("isMe") isMe:Int?): Flowable<BaseResult<ResourceData>>
@@ -97,7 +149,7 @@
      * Sends exactly the same request as getSceneResources; only the type the data field is parsed
      * into differs.
      */
-    @GET("api/resource/getlist?content=scene")
+    @GET(SCENE_LIST_URL)
     fun getSceneResourcePage(@Query("id") id: String?, @Query("userId") userId: String?,
                              @Query("page") page: Int?, @Query("tab") tabId: String,
                              @Query("isMe") isMe:Int?): Flowable<BaseResult<ResourceSceneResultData>>
@@ -105,7 +157,7 @@
     /**
      * Listing for content=identity; unlike the scene calls it has no isMe flag.
      */
-    @GET("api/resource/getlist?content=identity")
+    @GET(ACTOR_LIST_URL)
     fun getActorResources(@Query("id") id: String?, @Query("userId") userId: String?,
                           @Query("page") page: Int?, @Query("tab") tabId: String): Flowable<BaseResult<ActorResourceData>>
 
@@ -113,7 +165,7 @@
     /**
      * Same request as getActorResources, with data parsed as ResourceActorResultData.
      */
-    @GET("api/resource/getlist?content=identity")
+    @GET(ACTOR_LIST_URL)
     fun getActorResourcePage(@Query("id") id: String?, @Query("userId") userId: String?,
                           @Query("page") page: Int?, @Query("tab") tabId: String): Flowable<BaseResult<ResourceActorResultData>>
 
@@ -121,7 +173,7 @@
     /**
      * No page parameter exists for bubbles, so no paging value is ever sent.
      */
-    @GET("api/resource/getlist?content=bubble")
+    @GET(BUBBLE_LIST_URL)
     fun getBubbleResources(@Query("id") id: String?, @Query("userId") userId: String?,
                            @Query("tab") tabId: String): Flowable<BaseResult<ResourceData>>
 
@@ -129,7 +181,7 @@
     /**
      * Same request as getBubbleResources, with data parsed as ResourceBubbleResultData.
      */
-    @GET("api/resource/getlist?content=bubble")
+    @GET(BUBBLE_LIST_URL)
     fun getBubbleResourcePage(@Query("id") id: String?, @Query("userId") userId: String?,
                            @Query("tab") tabId: String): Flowable<BaseResult<ResourceBubbleResultData>>
 
@@ -138,19 +190,19 @@
      * Here type is fixed to identity in the path. scriptId is required, and page and keys are
      * dropped from the URL when null.
      */
-    @GET("api/resource/getMateData?type=identity")
+    @GET(MATE_DATA_URL + "type=identity")
     fun getActorMateData(@Query("scriptId") scriptId: String, @Query("page") page: Int?,
                     @Query("keys") keys: Int?): Flowable<BaseResult<ResourceMateActorResultData>>
 
 
-    @GET("api/resource/getMateData?")
+    @GET(MATE_DATA_URL)
     fun getSystemMateData(@Query("type") type: String, @Query("scriptId") scriptId: String,
                     @Query("page") page: Int?, @Query("keys") keys: Int?): Flowable<BaseResult<ResourceSystemData>>
 
     /**
      * Same URL and parameters as getSystemMateData, with data parsed as ResourceSceneMateData.
      */
-    @GET("api/resource/getMateData?")
+    @GET(MATE_DATA_URL)
     fun getSceneMateData(@Query("type") type: String, @Query("scriptId") scriptId: String,
                          @Query("page") page: Int?, @Query("keys") keys: Int?): Flowable<BaseResult<ResourceSceneMateData>>
 
@@ -224,10 +276,10 @@
      * A null userId is omitted. getNameConfigResult sends the same request and parses data as
      * ResourceNameConfigResultData.
      */
-    @GET("api/resource/getlist?content=nameconf")
+    @GET(NAME_CONFIG_URL)
     fun getNameConfig(@Query("userId") userId: String?): Flowable<BaseResult<ResourceNameData>>
 
-    @GET("api/resource/getlist?content=nameconf")
+    @GET(NAME_CONFIG_URL)
     fun getNameConfigResult(@Query("userId") userId: String?): Flowable<BaseResult<ResourceNameConfigResultData>>
 
     /**
@@ -274,14 +326,20 @@
      * Absolute path; a null id is omitted. getOwnSceneList sends the same request and parses data
      * as MaterialOnsceneResult.
      */
-    @GET("/api/resource/getmyscenelist?")
+    @GET(MY_SCENE_LIST_URL)
     fun getMySceneList(@Query("userId") userId: String, @Query("page") page: Int, @Query("id") id: String?):Flowable<BaseResult<MaterialSceneListResult>>
 
+    @GET(MY_SCENE_LIST_URL)
+    fun getOwnSceneList(@Query("userId") userId: String, @Query("page") page: Int, @Query("id") id: String?): Flowable<BaseResult<MaterialOnsceneResult>>
+
     /**
      * getOwnMusicItem sends the same request and parses data as MaterialOneMusicResult.
      */
-    @GET("/api/resource/getmymusiclist?")
+    @GET(MY_MUSIC_LIST_URL)
     fun getMyMusicList(@Query("userId") userId: String,@Query("page") page: Int, @Query("id") id: String?):Flowable<BaseResult<MaterialMusicListResult>>
+
+    @GET(MY_MUSIC_LIST_URL)
+    fun getOwnMusicItem(@Query("userId") userId: String, @Query("page") page: Int, @Query("id") id: String?): Flowable<BaseResult<MaterialOneMusicResult>>
 
     /**
      * All five parameters are non-null, so every one is always sent.
@@ -293,10 +351,10 @@
      * getConfigList and getConfigItems share this path. getConfigList also sends type and expects
      * one BgmConfigInfo, while getConfigItems sends only name and expects a list of ConfigInfo.
      */
-    @GET("api/config/getconfiglist")
+    @GET(CONFIG_LIST_URL)
     fun getConfigList(@Query("name") name: String, @Query("type") type: Int):Flowable<BaseResult<BgmConfigInfo>>
 
-    @GET("api/config/getconfiglist")
+    @GET(CONFIG_LIST_URL)
     fun getConfigItems(@Query("name") name: String):Flowable<BaseResult<List<ConfigInfo>>>
 
     /**
@@ -336,18 +394,6 @@
 
     @POST("/api/resource/scenesave/?")
     fun saveSceneResource(@Body sceneData: MaterialSceneDetailChangeParam): Flowable<BaseResult<List<String>>>
-
-    /**
-     * This shares its URL with getMySceneList.
-     */
-    @GET("/api/resource/getmyscenelist?")
-    fun getOwnSceneList(@Query("userId") userId: String, @Query("page") page: Int, @Query("id") id: String?): Flowable<BaseResult<MaterialOnsceneResult>>
-
-    /**
-     * This shares its URL with getMyMusicList.
-     */
-    @GET("/api/resource/getmymusiclist?")
-    fun getOwnMusicItem(@Query("userId") userId: String, @Query("page") page: Int, @Query("id") id: String?): Flowable<BaseResult<MaterialOneMusicResult>>
 
     /**
      * POST with a JSON body; the trailing '?' adds no query.
